The bridge tests check each ad unit alone, with one listener that stays set for the whole test and one event of each kind. Nothing checks what happens when the engine swaps or clears a listener while the SDK keeps calling, or whether calls from several ad units reach the engine in the order they were fired. Also untested: the offerwall credit flag set to true, LevelPlay banners across repeated loads or without an activity, and a hide that follows a display. Cover these paths so that changes to delivery, ordering or listener handling cannot slip through unnoticed.

Most tests in this class follow one shape. It sets one recording engine listener through `record`, fires the SDK callbacks through the listener the bridge left on one of the `IronSource` static fields, calls `settle`, and compares the recorded names and texts with one `List.of`. That shape checks how each callback is mapped to a method name and how its argument is turned into text. It never checks the bridge's behaviour over time: which listener receives a call after the engine replaces it, what happens after the engine clears it, and whether calls from different sources keep their order.

Those cases matter because a real engine does all of them. It registers listeners once, re-registers them when a scene reloads, and sets them to null on shutdown. `tearDown` already calls every setter with null, so null is an accepted value. Yet no test fires an SDK callback while a listener is null, or fires one after a listener has been replaced. If the bridge captured the listener when a task was posted, instead of reading it when the task runs, or if it failed to check for null, every existing test would still pass.

To compare two listeners I need a second record besides `events`. `record` always writes into `events`, so I add a small pair of helpers. One builds a synchronized list the way `events` is built, because the recording proxies write from the background thread. The other wraps `listener` with that list as the sink. `listener` and `settle` stay as they are, since the host example calls both by name and relies on their current signatures. The header comment gains a sentence saying some tests keep a second record.

The replacement case is clearest with segments. One listener is set, "whales" is fired, and `settle` runs. Then a second listener with its own record is set, "minnows" is fired, and `settle` runs again. Today nothing checks the split. After the change, `events` must hold exactly "onSegmentRecieved whales" and the second record exactly "onSegmentRecieved minnows". The settle between the two steps matters: without it, whether "whales" reaches the old or the new listener would depend on when the task reads the field. I test the defined case only.

The banner version goes further. The layout's `bannerListener` is set when the banner loads, while the engine listener can change afterward. I load with one `UnityBannerListener`, then replace it with one that writes to a second record, and fire `onBannerAdClicked` through the layout's listener. The first record should hold only "onBannerAdLoaded" and the second only "onBannerAdClicked". That pins down that the layout callback probably goes through the bridge's current field and not through a copy taken at load time.

For clearing, I set an interstitial listener and then set it to null right away. Setting it first matters: the other tests reach `IronSource.interstitialListener` only after a setter has run, so the SDK side is probably registered at that point. I fire ready and a load failure, settle, and expect an empty record with no exception on either thread. Then I set a recording listener again and fire closed. The record must then be exactly "onInterstitialAdClosed", which shows that clearing does not break later delivery.

Ordering is the next gap. The rewarded, interstitial and offerwall paths are each tested alone, and the demand-only and regular interstitial paths each get their own test even though both report to the same `UnityInterstitialListener`. I add one test that interleaves regular and demand-only interstitial calls on that one listener. I add another that fires rewarded availability true, interstitial ready, offerwall availability false, rewarded closed and interstitial closed, with all three engine listeners writing into `events`. The expected list is the firing order: "onRewardedVideoAvailabilityChanged true", "onInterstitialAdReady", "onOfferwallAvailable false", "onRewardedVideoAdClosed", "onInterstitialAdClosed". This rests on all of these callbacks probably going through the single background thread that `settle` drains, which the comment on `events` suggests. If one ad unit were ever moved to the UI thread, this test would fail, and that is the point of having it.

Impressions get the same treatment at a smaller scale. One SDK impression already yields success then ready. With two impressions, for networks "a" and "b", the record must be success a, ready a, success b, ready b, and not both successes first. Each `ImpressionData` is built from a JSONObject with the single key "ad_network", so its text is exactly {"ad_network":"a"}, consistent with how the existing impression test's text follows its input keys.

The offerwall test only uses `onOfferwallAdCredited(5, 40, false)`, so the true branch of the flag is never turned into text. Calling it with 0, 0 and true must still return true at once, and must record {"credits":0,"totalCredits":0,"totalCreditsFlag":true}, followed in order by "onOfferwallAvailable false" fired after it. The key order comes from the existing expectation with 5, 40 and false.

On the banner side, the LevelPlay path is tested with one load only. I load "Home", destroy, settle, and load "Shop". Each load should yield one onAdLoaded whose JSON has ad_unit "banner", so the record holds exactly two events and both pass a prefix check and the same JSON check that the existing LevelPlay test applies to its first event. This covers the load mark and the listener wiring for a second LevelPlay load after a destroy, which so far is only exercised with the plain banner listener.

The no-activity failure is checked only with `UnityBannerListener`. With a LevelPlay listener and `UnityPlayer.currentActivity` set to null, the same `loadBanner` call should give one event starting "onAdLoadFailed " whose error_code is 509, and `bridge.mBanner` stays null. The method name follows the level-play branch of the failed-load test, which calls `onAdLoadFailed` on the layout's LevelPlay listener.

For visibility, the display test shows that hide followed by display ends visible. I add the mirror case: hide, display and hide posted without settling in between must end with both the container and the layout at `View.GONE`. That pins down that the posts run in call order and the last one wins, rather than display being applied last or merged away.

Nothing in the existing tests changes, and no check is loosened. `tearDown` already clears every listener and destroys the banner, so the new tests need no cleanup of their own. The second records are plain locals that are not shared between tests. Several JSON checks parse with `JSONObject`, so those tests declare `throws Exception` as the existing ones do. Most record checks state a specific expected sequence, so any reordering or extra delivery fails those tests.

@@ -4,7 +4,8 @@
  * settle to drain both threads and compares the recorded method names and texts in order. All
  * tests share the one bridge instance, so setUp points the engine at a fresh activity, and
  * tearDown destroys the banner and clears every listener and the banner load error. Banner tests
- * also inspect the bridge's package-private fields and the view tree.
+ * also inspect the bridge's package-private fields and the view tree. Tests that swap a listener
+ * give the second one a record of its own, so each record shows which listener got which call.
  */
 package com.ironsource.unity.androidbridge;
 
@@ -118,6 +119,16 @@
         return listener(type, events::add);
     }
 
+    /** A record for a second listener, synchronized for the same reason as events. */
+    private static List<String> newRecord() {
+        return Collections.synchronizedList(new ArrayList<>());
+    }
+
+    /** Like record, but the calls go into the given list instead of events. */
+    private static <T> T recordInto(Class<T> type, List<String> into) {
+        return listener(type, into::add);
+    }
+
     /** Runs the UI tasks, waits for the background ones, then runs the UI tasks they left. */
     static void settle() throws InterruptedException {
         shadowOf(Looper.getMainLooper()).idle();
@@ -169,12 +180,38 @@
     }
 
     @Test
+    public void impressionsKeepTheirOrderAndPairing() throws Exception {
+        bridge.setUnityImpressionDataListener(record(UnityImpressionDataListener.class));
+        IronSource.impressionDataListener.onImpressionSuccess(new ImpressionData(new JSONObject().put("ad_network", "a")));
+        IronSource.impressionDataListener.onImpressionSuccess(new ImpressionData(new JSONObject().put("ad_network", "b")));
+        settle();
+        final String a = "{\"ad_network\":\"a\"}";
+        final String b = "{\"ad_network\":\"b\"}";
+        // Each impression's pair of calls comes before the next impression's.
+        assertEquals(List.of("onImpressionSuccess " + a, "onImpressionDataReady " + a, "onImpressionSuccess " + b,
+                "onImpressionDataReady " + b), events);
+    }
+
+    @Test
     public void segmentReachesTheSegmentListener() throws InterruptedException {
         bridge.setUnitySegmentListener(record(UnitySegmentListener.class));
         IronSource.segmentListener.onSegmentReceived("whales");
         settle();
         // The engine method name is spelled the way the interface spells it.
         assertEquals(List.of("onSegmentRecieved whales"), events);
+    }
+
+    @Test
+    public void aReplacedListenerGetsOnlyTheCallsMadeBeforeTheSwap() throws InterruptedException {
+        final List<String> later = newRecord();
+        bridge.setUnitySegmentListener(record(UnitySegmentListener.class));
+        IronSource.segmentListener.onSegmentReceived("whales");
+        settle();
+        bridge.setUnitySegmentListener(recordInto(UnitySegmentListener.class, later));
+        IronSource.segmentListener.onSegmentReceived("minnows");
+        settle();
+        assertEquals(List.of("onSegmentRecieved whales"), events);
+        assertEquals(List.of("onSegmentRecieved minnows"), later);
     }
 
     @Test
@@ -197,6 +234,17 @@
     }
 
     @Test
+    public void offerwallCreditsCarryATrueTotalFlag() throws InterruptedException {
+        bridge.setUnityOfferwallListener(record(UnityOfferwallListener.class));
+        final OfferwallListener sdk = IronSource.offerwallListener;
+        assertTrue(sdk.onOfferwallAdCredited(0, 0, true));
+        sdk.onOfferwallAvailable(false);
+        settle();
+        assertEquals(List.of("onOfferwallAdCredited {\"credits\":0,\"totalCredits\":0,\"totalCreditsFlag\":true}",
+                "onOfferwallAvailable false"), events);
+    }
+
+    @Test
     public void interstitialEventsReachTheInterstitialListener() throws InterruptedException {
         bridge.setUnityInterstitialListener(record(UnityInterstitialListener.class));
         final InterstitialListener sdk = IronSource.interstitialListener;
@@ -214,6 +262,23 @@
     }
 
     @Test
+    public void aClearedListenerGetsNothingAndANewOneGetsLaterCalls() throws InterruptedException {
+        // Setting a listener first registers the bridge with the SDK; clearing it leaves no engine
+        // listener for the calls below.
+        bridge.setUnityInterstitialListener(record(UnityInterstitialListener.class));
+        bridge.setUnityInterstitialListener(null);
+        final InterstitialListener sdk = IronSource.interstitialListener;
+        sdk.onInterstitialAdReady();
+        sdk.onInterstitialAdLoadFailed(new IronSourceError(606, "No fill"));
+        settle();
+        assertTrue(events.isEmpty());
+        bridge.setUnityInterstitialListener(record(UnityInterstitialListener.class));
+        sdk.onInterstitialAdClosed();
+        settle();
+        assertEquals(List.of("onInterstitialAdClosed"), events);
+    }
+
+    @Test
     public void demandOnlyInterstitialEventsCarryTheInstanceId() throws InterruptedException {
         bridge.setUnityInterstitialListener(record(UnityInterstitialListener.class));
         final ISDemandOnlyInterstitialListener sdk = IronSource.demandOnlyInterstitialListener;
@@ -229,6 +294,18 @@
         assertEquals(List.of("onInterstitialAdReadyDemandOnly i1", "onInterstitialAdLoadFailedDemandOnly " + NO_FILL,
                 "onInterstitialAdOpenedDemandOnly i3", "onInterstitialAdShowFailedDemandOnly " + error(509, "Show failed"),
                 "onInterstitialAdClickedDemandOnly i5", "onInterstitialAdClosedDemandOnly i6"), events);
+    }
+
+    @Test
+    public void regularAndDemandOnlyInterstitialCallsShareOneListenerInOrder() throws InterruptedException {
+        bridge.setUnityInterstitialListener(record(UnityInterstitialListener.class));
+        IronSource.interstitialListener.onInterstitialAdReady();
+        IronSource.demandOnlyInterstitialListener.onInterstitialAdReady("i1");
+        IronSource.interstitialListener.onInterstitialAdClosed();
+        IronSource.demandOnlyInterstitialListener.onInterstitialAdClosed("i1");
+        settle();
+        assertEquals(List.of("onInterstitialAdReady", "onInterstitialAdReadyDemandOnly i1", "onInterstitialAdClosed",
+                "onInterstitialAdClosedDemandOnly i1"), events);
     }
 
     @Test
@@ -252,6 +329,22 @@
                 "onRewardedVideoAdStarted", "onRewardedVideoAdClicked " + json, "onRewardedVideoAdEnded",
                 "onRewardedVideoAdRewarded " + json, "onRewardedVideoAdShowFailed " + error(509, "Show failed"),
                 "onRewardedVideoAdClosed"), events);
+    }
+
+    @Test
+    public void callsFromDifferentAdUnitsKeepTheirFiringOrder() throws InterruptedException {
+        bridge.setUnityInterstitialListener(record(UnityInterstitialListener.class));
+        bridge.setUnityRewardedVideoListener(record(UnityRewardedVideoListener.class));
+        bridge.setUnityOfferwallListener(record(UnityOfferwallListener.class));
+        IronSource.rewardedVideoListener.onRewardedVideoAvailabilityChanged(true);
+        IronSource.interstitialListener.onInterstitialAdReady();
+        IronSource.offerwallListener.onOfferwallAvailable(false);
+        IronSource.rewardedVideoListener.onRewardedVideoAdClosed();
+        IronSource.interstitialListener.onInterstitialAdClosed();
+        settle();
+        // All three listeners write into one record, so its order is the order of delivery.
+        assertEquals(List.of("onRewardedVideoAvailabilityChanged true", "onInterstitialAdReady",
+                "onOfferwallAvailable false", "onRewardedVideoAdClosed", "onInterstitialAdClosed"), events);
     }
 
     @Test
@@ -336,6 +429,19 @@
     }
 
     @Test
+    public void bannerCallbacksAfterASwapReachTheNewListener() throws InterruptedException {
+        final List<String> later = newRecord();
+        bridge.setUnityBannerListener(record(UnityBannerListener.class));
+        final BannerListener sdk = loadBanner(null).bannerListener;
+        // The layout keeps the listener it got at load time; the engine listener changes after.
+        bridge.setUnityBannerListener(recordInto(UnityBannerListener.class, later));
+        sdk.onBannerAdClicked();
+        settle();
+        assertEquals(List.of("onBannerAdLoaded"), events);
+        assertEquals(List.of("onBannerAdClicked"), later);
+    }
+
+    @Test
     public void levelPlayBannerCallbacksCarryTheAdInfo() throws Exception {
         bridge.setUnityLevelPlayBannerListener(record(UnityLevelPlayBannerListener.class));
         final LevelPlayBannerListener sdk = loadBanner("Home").levelPlayBannerListener;
@@ -351,6 +457,20 @@
         final String json = "{\"auction_id\":\"a1\",\"ad_unit\":\"banner\",\"ad_network\":\"net\",\"revenue\":0.5}";
         assertEquals(List.of("onAdClicked " + json, "onAdLeftApplication " + json, "onAdScreenPresented " + json,
                 "onAdScreenDismissed " + json), events.subList(1, events.size()));
+    }
+
+    @Test
+    public void eachLevelPlayLoadReportsItsOwnLoadedEvent() throws Exception {
+        bridge.setUnityLevelPlayBannerListener(record(UnityLevelPlayBannerListener.class));
+        loadBanner("Home");
+        bridge.destroyBanner();
+        settle();
+        loadBanner("Shop");
+        assertEquals(2, events.size());
+        for (String event : events) {
+            assertTrue(event, event.startsWith("onAdLoaded "));
+            assertEquals("banner", new JSONObject(event.substring("onAdLoaded ".length())).getString("ad_unit"));
+        }
     }
 
     @Test
@@ -383,6 +503,18 @@
         settle();
         assertEquals(View.VISIBLE, bridge.mBannerContainer.getVisibility());
         assertEquals(View.VISIBLE, banner.getVisibility());
+    }
+
+    @Test
+    public void theLastOfSeveralVisibilityCallsWins() throws InterruptedException {
+        final IronSourceBannerLayout banner = loadBanner(null);
+        // No settle in between: the three posts run in call order, so the final hide holds.
+        bridge.hideBanner();
+        bridge.displayBanner();
+        bridge.hideBanner();
+        settle();
+        assertEquals(View.GONE, bridge.mBannerContainer.getVisibility());
+        assertEquals(View.GONE, banner.getVisibility());
     }
 
     @Test
@@ -449,6 +581,17 @@
     }
 
     @Test
+    public void levelPlayLoadWithoutAnActivityFailsWithCode509() throws Exception {
+        bridge.setUnityLevelPlayBannerListener(record(UnityLevelPlayBannerListener.class));
+        UnityPlayer.currentActivity = null;
+        bridge.loadBanner(0, "BANNER", 0, 0, false, 0, 0, false, null);
+        settle();
+        assertNull(bridge.mBanner);
+        assertEquals(1, events.size());
+        assertEquals(509, new JSONObject(events.get(0).substring("onAdLoadFailed ".length())).getInt("error_code"));
+    }
+
+    @Test
     public void bannerSizeFollowsTheDescriptionAndTheAdaptiveContainer() throws InterruptedException {
         // CUSTOM matches no named size, so 300 by 120 is used; position 0 puts the container at
         // the bottom.
